In the names section of an item, a name that isn't there still leaves a trace. When the scientific name is missing, the section ends with a stray 8dp of empty space under the last row. When a name is present but empty or only whitespace, its caption is shown with nothing beside it. Please make the section show only names that have text, with the 8dp gap strictly between neighbouring rows and never after the last one. The order, captions and text of the names that do have content should stay as they are.

ItemDetails writes its three rows out by hand. Genus and common names each sit in a null-safe let that emits the row and then an 8dp Spacer, while the scientific name emits only its row. So the gap belongs to the row above it, and that row adds it without knowing whether anything follows. That holds up only as long as the scientific name is there to close the column.

The existing comment admits as much: if the scientific name is null, the column ends with the 8dp spacer of the row before it. The Column itself pads only horizontally, so this gap is not balanced by anything at the top. Whatever is placed below the section is pushed down by 8dp for some items and not for others, depending on which data happens to exist.

The second half of the problem is the test for presence. The let blocks only ask whether the value is null. An empty string passes, so the caption is drawn, an empty value goes beside it, and for the first two names a spacer follows as well. To someone reading the screen, that looks like a label whose content failed to load. I have not checked whether the data behind InfoItem.OtherNames ever delivers empty strings, but the properties are nullable text and nothing in this composable rules it out.

Take an item with genus "Amanita", common names "Fly agaric" and a null scientific name. Today the column holds the genus row, 8dp, the common names row, then another 8dp with nothing under it. After the change it holds the same two rows with a single 8dp between them, and the column ends where the second row ends.

Now take genus "Boletus", common names "" and scientific name "Boletus edulis". Today that gives three captions, the middle one with no value, and two gaps. Afterwards it gives the genus row, one 8dp gap and the scientific name row. With all three names filled in, both versions give three rows and two gaps, so the ordinary case should look the same.

For the gap, the Column can do the work itself. Arrangement.spacedBy(8.dp) puts space between neighbouring children only, which is exactly the rule wanted, and it still stacks the children from the top as Arrangement.Top does. The alternative closest to the present code is to make each spacer conditional on a later name being present. That means the genus block has to look at two other properties and the common names block at one, and every new row would add another condition. I don't want the spacing to depend on that kind of bookkeeping.

For presence, I could tighten each let with its own blank check and leave the three blocks in place. It would work, but the same rule would be repeated three times, and the next row someone adds could easily miss it. I would rather have one small function that turns a caption and a nullable name into a row or nothing, and one that lists the three candidates in display order and drops the nothings. ItemDetails then only loops over the result. The choice of rows becomes ordinary Kotlin with no composition involved, which also makes it easy to check.

The blank check uses isNullOrBlank, so null, "" and "   " are all treated as absent. It only decides whether a row exists. I don't trim the value, because a name with a stray leading space does have content, and altering its text is a different matter that nobody is asking for here. If all three names are absent, the column has no children, so it takes no height, which is also what three nulls give today.

ItemDetails keeps its name and its single parameter, so whatever calls it still compiles. If some caller has been leaning on the trailing 8dp as a separator from the next section, it will now sit 8dp closer when the scientific name is missing. That caller is already without the gap whenever the scientific name is present, so I consider the new result the consistent one, but it is worth a glance at the screen that hosts this section.

A few things have to follow along. Spacer and height are used only by the two hand-written gaps, so both imports go. The header comment says ItemDetails decides which rows appear and in what order, which stops being true once that choice moves, and the comments inside the column describe spacers that no longer exist. The row type and the function that builds the list are internal rather than private, so a test in the same module can reach them without widening the public surface.

A test on the list should pin down the order genus, common names, scientific name when all are present; that a null in each position removes just that row; that "" and a whitespace-only string behave like null; and that a name with surrounding spaces comes through unchanged. The trailing gap is a matter of layout, so a Compose test is the right place for it: with a null scientific name, the bottom of the section should coincide with the bottom of the common names row. I would also cover the case where only the genus has text, since today that also leaves 8dp below it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the optional names of an InfoItem.OtherNames entry as a top-aligned column of rows.
- * Each row pairs a caption from a string resource with the name text. ItemDetails decides which
- * rows appear and in what order. IconWithLabel builds each row, and ResourceIcon and LabelText
- * style its caption and value.
+ * Each row pairs a caption from a string resource with the name text. nameRowsOf decides which
+ * rows appear and in what order, and ItemDetails stacks them with a gap between neighbours.
+ * IconWithLabel builds each row, and ResourceIcon and LabelText style its caption and value.
  */
 package app.category
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -76,27 +74,40 @@
     )
 }
 
+// One row of the column: the string resource of its caption and the name shown beside it.
+internal data class NameRow(
+    @StringRes val labelRes: Int,
+    val name: String
+)
+
+// A name that is null, empty or only whitespace has nothing to show beside its caption, so it
+// gets no row at all. Any other name is kept exactly as it came.
+private fun nameRowOrNull(@StringRes labelRes: Int, name: String?): NameRow? =
+    if (name.isNullOrBlank()) {
+        null
+    } else {
+        NameRow(labelRes = labelRes, name = name)
+    }
+
+// The rows to show for the item, in display order. The scientific name comes last.
+internal fun nameRowsOf(item: InfoItem.OtherNames): List<NameRow> =
+    listOfNotNull(
+        nameRowOrNull(R.string.genus, item.genus),
+        nameRowOrNull(R.string.common_names, item.commonNames),
+        nameRowOrNull(R.string.scientific_name, item.scientificName)
+    )
+
 @Composable
 fun ItemDetails(item: InfoItem.OtherNames) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts the gap only between two rows, so the column ends right at its last row
+        // whichever names are missing.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A row appears only when its name is non-null, and a null name drops both the row and its
-        // spacer.
-        item.genus?.let {
-            IconWithLabel(R.string.genus, it)
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        item.commonNames?.let {
-            IconWithLabel(R.string.common_names, it)
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        // The scientific name comes last and has no spacer after it. If it is null, the column
-        // ends with the 8dp spacer of the row before it.
-        item.scientificName?.let {
-            IconWithLabel(R.string.scientific_name, it)
+        nameRowsOf(item).forEach { row ->
+            IconWithLabel(row.labelRes, row.name)
         }
     }
 }
